The song history list can show the wrong song. When a row is recycled and its position is out of range or its song entry is null, the list hands the row back untouched. It keeps the previous song's title, artist, time and picture, and nothing signals that anything went wrong. Such rows should come back blank, with the default avatar.

Two failures also need clearer messages. A recycled row that lacks one of the expected child views currently ends in a bare NullPointerException. An out-of-range item lookup gives only the list's generic index message. Both should name the actual problem.

Today getView takes the convertView, inflates song_item only when it is null, and then binds data inside two nested conditions. The first is `position < getCount()`; the second is a non-null Song. If either fails, the method skips binding entirely and returns the view as it is. For a freshly inflated row that only means empty text. For a recycled row it means the text views and image still hold whatever song the row showed before. The comment above the block even states it: such rows are returned untouched. From the user's side that is worse than an error. A stale song appears in the history at a place where it does not belong.

The binding lines have a second weakness. Each one does `((TextView) view.findViewById(...)).setText(...)` with no check. If a convertView from another layout ever reaches this adapter, or song_item loses one of those ids, the result is a NullPointerException at the setText call. The message does not say which view was missing or why. The image view goes straight into imageLoader.DisplayImage, so a missing image view would probably fail even further away, inside the loader.

The third spot is getItem. It forwards to `objects.get(position)`. Because the list is held by reference, the caller can shrink it without calling notifyDataSetChanged. A click or a getSong call then fails with the list's own index message, which does not mention songs or this adapter.

For getView I want one path for "there is no song to show", whether the position is out of range or the entry is null. That path blanks the three text views and sets the image to R.drawable.avatar. The avatar is already the stub passed to DisplayImage, so it is the natural placeholder. I also widen the range check to `position >= 0 && position < getCount()`. Today a negative position would slip through the `<` check and blow up in getSong. Throwing for an out-of-range position would be the stricter option. But that would turn a silent display glitch into a crash in a list that may legitimately be mid-update. The existing comment already promises a quiet fallback for that case, so I keep it quiet and only make it correct.

For the child views I look up all four once, before deciding which path to take, so both paths use the same references. A small helper, requireChild, takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent. That message says the song row is missing that view and suggests a foreign convertView. It throws the same exception type when the view has an unexpected class, naming both classes. Returning `type.cast(child)` avoids an unchecked cast. The image view is typed as ImageView. That lets the placeholder path call setImageResource. It is also compatible with DisplayImage whether that takes a View or an ImageView, and song_item's songImage is very probably an ImageView already. One thing still has to be checked: whether ImageLoader can finish an earlier pending load into a recycled ImageView after the placeholder is set. If it can, that belongs in the loader, not here.

For getItem I check the bounds explicitly and throw IndexOutOfBoundsException with a message giving the requested position and the current song count. The exception type stays the same, so any caller catching it keeps working. getSong goes through getItem, so it gets the clearer message for free, and its comment about casting stays accurate.

Two examples. With three songs, getItem(5) today ends in the list's generic out-of-bounds exception. Afterwards it throws with "Song position 5 is out of range, adapter has 3 songs". Next, take a recycled row that last showed title "A" and artist "B", now asked for position 1 where the list holds null. Today it comes back still reading "A" and "B" with the old picture. Afterwards its three texts are empty and the image is the avatar. A normal song at a valid position binds exactly as before: title, artist and time through setText, and the URL through DisplayImage with the avatar stub.

Usage elsewhere stays compatible. The fragment only constructs the adapter with a context and a list. The test clears the loader cache and calls getView(0, null, list) and then getView(1, row, list). A row inflated from song_item has all four ids, so both calls bind as before. Nothing public is renamed, and the new helpers are private static.

A test should pin down four things. A recycled row bound to a null song, or to a position at or beyond getCount, has empty title, artist and time afterwards. getItem past the end throws IndexOutOfBoundsException whose message holds the position and count. A convertView inflated from an unrelated layout produces IllegalStateException naming songTitle. A valid song still shows its title, artist and time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Song position " + position
+                    + " is out of range, adapter has " + objects.size() + " songs");
+        }
         return objects.get(position);
     }
 
@@ -59,17 +64,23 @@
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
-        // Out-of-range positions or null songs return the row untouched.
-        if(position < (getCount())){
-            Song p = getSong(position);
-            if(p != null){
-                ((TextView) view.findViewById(R.id.songTitle)).setText(p.title);
-                ((TextView) view.findViewById(R.id.songArtist)).setText(p.artist);
-                ((TextView) view.findViewById(R.id.songTime)).setText(p.time);
-                imageLoader.DisplayImage(p.imageUrl, view.findViewById(R.id.songImage),
-                        R.drawable.avatar);
-            }
+        TextView titleView = requireChild(view, R.id.songTitle, "songTitle", TextView.class);
+        TextView artistView = requireChild(view, R.id.songArtist, "songArtist", TextView.class);
+        TextView timeView = requireChild(view, R.id.songTime, "songTime", TextView.class);
+        ImageView imageView = requireChild(view, R.id.songImage, "songImage", ImageView.class);
+
+        // Out-of-range positions or null songs get a blank row, so a recycled
+        // row never keeps showing the song it was last bound to.
+        Song p = (position >= 0 && position < getCount()) ? getSong(position) : null;
+        if (p == null) {
+            clearRow(titleView, artistView, timeView, imageView);
+            return view;
         }
+
+        titleView.setText(p.title);
+        artistView.setText(p.artist);
+        timeView.setText(p.time);
+        imageLoader.DisplayImage(p.imageUrl, imageView, R.drawable.avatar);
 
         return view;
     }
@@ -80,4 +91,26 @@
         return ((Song) getItem(position));
     }
 
+    // дочерний view строки, с понятной ошибкой если его нет
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Song row is missing view '" + name
+                    + "'; was a view from another layout passed as convertView?");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Song row view '" + name + "' is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    // Blanks a row that has no song to show, with the placeholder avatar.
+    private static void clearRow(TextView title, TextView artist, TextView time, ImageView image) {
+        title.setText("");
+        artist.setText("");
+        time.setText("");
+        image.setImageResource(R.drawable.avatar);
+    }
+
 }
